Changing the style of an empty view after its buttons exist leaves the panel half restyled. `setStyle` updates the text sizes and margins, but buttons already in the row keep the text size and height of the old style until the caller builds them again with `setButtons`.

`setStyle` should bring those existing buttons to the new style's text size and height, keeping the same button objects. This also replaces any text size or height a caller gave them by hand. The numbers for each style should be defined in one place, and an unrecognised style should still keep the current sizes.

`HMUIEmptyView` has two looks, `STYLE_GLOBAL` and `STYLE_PART`, and `setStyle` switches between them by storing the value and running `initViews` again. That pass picks the numbers for the style, writes text sizes and top margins to the two text views, and sets the top margin of the button container. It stops there. The comment above the container block admits it: buttons already added keep their text size and height until `setButtons` runs again.

The cause is that the button text size and height are consumed only while the row is being built. The loop there sets `button.textSize` from `buttonTextSize` and passes `buttonHeight` into the layout params given to `addView`. When `initViews` later changes those two fields, nothing carries the new values to the buttons that already exist. The fields and the screen then disagree without any error.

Take a view in `STYLE_GLOBAL` with two buttons. Each button gets text size 16 and the height from `hmui_size_40dp`. Now the caller runs `setStyle(STYLE_PART)`. Today the main text goes from 16 to 14, the sub text from 14 to 12 and the container margin to `hmui_size_12dp`, while both buttons stay at 16 and `hmui_size_40dp`. Compact texts then sit above full-size buttons. With the new code the same call leaves the same two buttons at text size 14 and the height from `hmui_size_32dp`.

The workaround open to a caller is to call `setButtons` again after every `setStyle`. That clears the row and fills it with a different set of buttons, so whatever labels and listeners the caller attached to the old ones must be set up a second time. For a change of two numbers that is a poor contract, and it is easy to forget because the rest of the panel does follow the style.

I could have `setStyle` rebuild the row itself, but then the view would have to remember how the buttons were configured and replay it. Any references the caller holds to the old buttons would also go stale. Resizing the existing buttons in place avoids both problems, since only the text size and the layout height are touched. The width stays as the row was built, with `WRAP_CONTENT`.

To resize them, `initViews` needs to know which buttons are in the row. I could walk the children of `llButton` and pick out the `HMUIButton2` instances, but that could also catch a button that a layout declares by itself. Keeping the list in a `rowButtons` field is more exact. It starts empty and is replaced each time the row is filled, so it always describes the latest row. A count of zero should leave it empty as well, because the list being stored is the one the loop has just gone through.

Initialisation order matters here, because `initViews` already runs from the `init` block. `rowButtons` therefore has to be declared with the other fields above `init`; otherwise the loop would meet a null list during construction. With the field up there, the construction pass iterates over nothing.

The second weakness is how the numbers are stored. Seven separate fields hold the sizes, the `init` block fills six of them with the global values, and the `STYLE_GLOBAL` branch in `initViews` assigns the same values again. A change to the global look has to be made twice, and a size added for a new style is easily missed in one branch. Since button sizes now matter on every style change, I want all of a style's sizes to travel together.

So I group them in a private `StyleSizes` class with one instance per style, built by `global` and `part`. The constructor takes all seven values, which means a style that leaves one out does not compile. I use named arguments because four of the values are pixel `Int`s in a row of similar meaning, and swapping two of them by position would go unnoticed. A nested class is enough, because nothing outside the view needs these numbers.

The `when` in `initViews` then becomes a choice of instance. Its present form has no `else`, so an unrecognised value leaves the stored sizes alone, and the comment on `style` documents that. I keep it with an explicit `else -> sizes`. For example, `setStyle(7)` after `STYLE_PART` still gives 14 for the main text and 12 for the sub text, and the buttons are given 14 and `hmui_size_32dp` once more. A view whose first style is unrecognised gets the global values, because `sizes` is initialised with them, just as the `init` block and the 16f default of `contentTextSize` provide today.

There is one effect a caller can notice beyond the fix itself. If someone changes the text size or the height of a button by hand after the row is built, the next `setStyle` overwrites it, even when the style passed is the one already set. I think that is right: the main and sub texts are already treated that way on every pass, and the row-building loop already overrides any text size set on a button beforehand. The doc comment on `setStyle` has to say so.

The three top margins are written by the same four lines with a different number each time, so I move them into `applyTopMargin`. It keeps the safe cast to `LinearLayout.LayoutParams`, so a view whose params are of another type is skipped as before. The button height uses the same cast and assigns the params back to the button, which is what requests a new layout pass. If a caller has taken a button out of the row, it may still be resized until the next `setButtons`, which does no harm to the panel.

Several comments have to move with the code. The one about buttons keeping their size becomes false and goes away. The example with 14/12/14 against 16/14/16 belongs next to the numbers, so the values themselves take its place in `StyleSizes`. The header at the top of the file should mention that `setStyle` reaches the buttons too.

A test should build a row of two buttons in `STYLE_GLOBAL`, keep references to them, call `setStyle(STYLE_PART)`, and check that the row still holds the same two objects with the height from `hmui_size_32dp` and the smaller text size. Switching back should restore `hmui_size_40dp`. Further cases are an unrecognised style after `STYLE_PART`, which must change no size, and `setStyle` on a view with no buttons at all. It is also worth checking that a row built after the switch matches a row that was built before it and restyled, since those two paths set the sizes separately.

@@ -3,11 +3,13 @@
  * buttons. Construction seeds global-style sizes, inflates the layout, reads XML attributes and
  * then calls initViews, which applies the current style's sizes and margins and pushes the stored
  * image and texts to the child views. Setters store their value in a field as well as the view, so
- * a later setStyle re-applies them.
+ * a later setStyle re-applies them. The sizes of each style are defined in StyleSizes, and setStyle
+ * also resizes the buttons that setButtons has put in the row.
  */
 package com.cytavel.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,14 +36,17 @@
     private var style: Int = 0
     private var imgResId: Int = -1
     private var contentText: String = ""
-    private var contentTextSize: Float = 16f
-    private var contentTextTopMargin: Int = 0
     private var subContentText: String = ""
-    private var subContentTextSize: Float = 0f
-    private var subContentTextTopMargin: Int = 0
-    private var buttonTextSize: Float = 0f
-    private var buttonTopMargin: Int = 0
-    private var buttonHeight: Int = 0
+
+    /**
+     * Sizes currently applied. Starts with the global ones, which an unknown style then keeps.
+     */
+    private var sizes: StyleSizes = StyleSizes.global(context.resources)
+
+    /**
+     * Buttons of the latest setButtons call. Declared above init, because initViews reads it there.
+     */
+    private var rowButtons: List<HMUIButton2> = emptyList()
 
     /**
      * Resolved on first access, which comes after inflation in init; the ?. calls skip a layout
@@ -53,15 +58,6 @@
     private val ivImg by lazy { findViewById<ImageView?>(R.id.ivImg) }
 
     init {
-        // Global-style defaults, so the fields hold real pixel sizes even before initViews
-        // overwrites them per style.
-        contentTextTopMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-        subContentText = ""
-        subContentTextSize = 14f
-        subContentTextTopMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-        buttonTextSize = 16f
-        buttonTopMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-        buttonHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_40dp)
         // Must come before initViews, which looks the child views up by id inside this view.
         LayoutInflater.from(context).inflate(R.layout.layout_hmui_empty_view, this)
         initAttrs(attrs)
@@ -87,63 +83,50 @@
     }
 
     private fun initViews(ctx: Context) {
-        // Example: STYLE_PART gives text sizes 14/12/14 with 4dp, 6dp and 12dp margins and 32dp
-        // buttons, against 16/14/16, 12dp, 8dp, 20dp and 40dp for STYLE_GLOBAL.
-        when (style) {
-            STYLE_PART -> {
-                contentTextSize = 14f
-                subContentTextSize = 12f
-                buttonTextSize = 14f
-
-                contentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
-                subContentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_6dp)
-                buttonTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-                buttonHeight = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_32dp)
-            }
-            STYLE_GLOBAL -> {
-                contentTextSize = 16f
-                subContentTextSize = 14f
-                buttonTextSize = 16f
-
-                contentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-                subContentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-                buttonTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-                buttonHeight = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_40dp)
-            }
+        sizes = when (style) {
+            STYLE_PART -> StyleSizes.part(ctx.resources)
+            STYLE_GLOBAL -> StyleSizes.global(ctx.resources)
+            // An unknown style keeps the sizes already stored.
+            else -> sizes
         }
 
         if (imgResId != -1) setImgResource(imgResId)
         tvContent?.let {
             setContentText(contentText)
-            it.textSize = contentTextSize
-            (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                topMargin = contentTextTopMargin
-                it.layoutParams = this
-            }
+            it.textSize = sizes.contentTextSize
+            applyTopMargin(it, sizes.contentTextTopMargin)
         }
         tvSubContent?.let {
             setSubContent(subContentText)
-            it.textSize = subContentTextSize
-            (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                topMargin = subContentTextTopMargin
-                it.layoutParams = this
+            it.textSize = sizes.subContentTextSize
+            applyTopMargin(it, sizes.subContentTextTopMargin)
+        }
+
+        llButton?.let { applyTopMargin(it, sizes.buttonTopMargin) }
+        // Buttons already in the row follow the style too; during construction there are none yet.
+        rowButtons.forEach { button ->
+            button.textSize = sizes.buttonTextSize
+            (button.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                height = sizes.buttonHeight
+                button.layoutParams = this
             }
         }
-
-        // Only the container margin changes here; buttons already added keep their text size and
-        // height until setButtons runs again.
-        llButton?.let {
-            (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                topMargin = buttonTopMargin
-                it.layoutParams = this
-            }
-        }
-
+    }
+
+    /**
+     * Skips a view whose layout params do not come from a LinearLayout.
+     */
+    private fun applyTopMargin(view: View, margin: Int) {
+        (view.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            topMargin = margin
+            view.layoutParams = this
+        }
     }
 
     /**
      * Re-runs initViews, so the stored texts and image resource are pushed to the views again with
-     * the new sizes.
+     * the new sizes. Buttons already in the row are kept and get the style's text size and height,
+     * which replaces any text size or height set on them by hand.
      */
     fun setStyle(style: Int) {
         this.style = style
@@ -200,10 +183,45 @@
             llButton?.apply {
                 removeAllViews()
                 buttons.forEach { button ->
-                    button.textSize = buttonTextSize
-                    addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight))
+                    button.textSize = sizes.buttonTextSize
+                    addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sizes.buttonHeight))
                 }
+                // Remembered so that a later setStyle can resize them.
+                rowButtons = buttons
             }
+        }
+    }
+
+    /**
+     * All sizes of one style. Text sizes are the values handed to textSize; the margins and the
+     * button height are in pixels.
+     */
+    private class StyleSizes(val contentTextSize: Float,
+                             val contentTextTopMargin: Int,
+                             val subContentTextSize: Float,
+                             val subContentTextTopMargin: Int,
+                             val buttonTextSize: Float,
+                             val buttonTopMargin: Int,
+                             val buttonHeight: Int) {
+
+        companion object {
+            fun global(resources: Resources): StyleSizes = StyleSizes(
+                    contentTextSize = 16f,
+                    contentTextTopMargin = resources.getDimensionPixelSize(R.dimen.hmui_size_12dp),
+                    subContentTextSize = 14f,
+                    subContentTextTopMargin = resources.getDimensionPixelSize(R.dimen.hmui_size_8dp),
+                    buttonTextSize = 16f,
+                    buttonTopMargin = resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
+                    buttonHeight = resources.getDimensionPixelSize(R.dimen.hmui_size_40dp))
+
+            fun part(resources: Resources): StyleSizes = StyleSizes(
+                    contentTextSize = 14f,
+                    contentTextTopMargin = resources.getDimensionPixelSize(R.dimen.hmui_size_4dp),
+                    subContentTextSize = 12f,
+                    subContentTextTopMargin = resources.getDimensionPixelSize(R.dimen.hmui_size_6dp),
+                    buttonTextSize = 14f,
+                    buttonTopMargin = resources.getDimensionPixelSize(R.dimen.hmui_size_12dp),
+                    buttonHeight = resources.getDimensionPixelSize(R.dimen.hmui_size_32dp))
         }
     }
 
